The row and frame helpers in MainActivityTest do far more work than the tests need. item() scrolls and then measures and lays out the whole window on every call, even when the row is already bound and nothing has changed. texts() goes through item() once per row, so reading a short list repeats full layout passes. frames() allocates a new full-window bitmap for each of its five steps, and the drawer test calls it for every drawer entry. I want these helpers to skip work that is already done. A row should still be laid out whenever a layout or adapter update is pending. A test should pin that behaviour.

The helpers at the top of the class are the hot path of this test suite. Most tests read rows through item() or texts(), and the drawer test calls frames() once after the first back press and then again for each of its eighteen menu entries. Making them cheaper speeds up the whole class. It also makes every future test that leans on them cheaper.

Today item() always does the same three things. It calls scrollToPosition, measures the root view with EXACTLY specs at the root's current size, and lays the root out at 0,0. Only then does it look up the holder with findViewHolderForAdapterPosition. That cost is paid even when the row at that position is already attached and bound by an earlier pass, with nothing changed since. The layout pass is the expensive part. It walks the whole window hierarchy: toolbar, drawer, banner container, the category list and the posts list.

texts() makes this worse. It calls item() for every index up to getItemCount(). A four-row list therefore costs four scrolls and four full-window layouts, even when the first layout probably binds all four rows. In the ScienceTech list in small layout, reading the titles should need at most one layout. Today it takes four.

frames() has a separate waste. Each of its five steps creates a fresh ARGB_8888 bitmap the size of the root, wraps it in a new Canvas, draws the root into it, and drops it. The drawer test calls frames() nineteen times, so that is ninety-five full-window bitmaps. Only the act of drawing matters to the animations. The pixels are never read.

For item(), the remedy is a fast path. If the row is already bound and the list is settled, return its view as it stands. Otherwise fall back to today's scroll-and-layout. The hard part is deciding when a bound holder can be trusted. If a layout has been requested, a bound holder may be about to move or be rebound. That is the case after notifyDataSetChanged, after a scrollToPosition, and after any requestLayout. The same holds while adapter updates are still queued. The test looper is paused, so a requested layout does not run by itself, and a holder found then could be stale. I only take the fast path when both list.isLayoutRequested() and list.hasPendingAdapterUpdates() are false. I put that check in a small helper, laidOut(), which returns the bound row's view or null. item() uses it first.

I also considered laying out only the RecyclerView instead of the whole root in the slow path. I reject that. The list's size comes from the window, and a list that has never been laid out has no meaningful bounds to measure itself against. The root pass is what makes a freshly swapped-in fragment's list usable. Skipping the pass when it is not needed is the safe gain. Changing what the pass covers is not safe.

One behaviour does change for bound rows: they are no longer scrolled before being returned. That does not affect what the tests do with the row. performClick and reading a TextView do not depend on the row being fully on screen. findViewHolderForAdapterPosition only reports attached children, not prefetched holders in the cache, so a row found this way has been placed by the last layout. The doc comment on item() has to say this now. I also update the class header, which still claims the helpers always lay rows out before reading them.

texts() needs no structural change. Once item() has the fast path, reading in order means an unbound row costs one scroll and one layout. That layout also binds the rows around it, so the reads after it are free. I keep the loop condition calling getItemCount() each time, as now, so nothing changes if the count moves during a read. I rewrite the comment so it describes the new cost.

For frames(), I make one bitmap and one canvas per call, draw into them five times, and recycle the bitmap in a finally block. I considered clearing the bitmap between draws, but nothing reads the pixels, so clearing would only add cost. One difference from today: the size is taken once at the start of the call instead of at every step. The drawer's open and close animations slide the drawer inside the window and do not resize the root, so this probably makes no difference. A zero-sized root fails in createBitmap exactly as it does today.

Two examples. In the category test, after the ScienceTech tap and the settle, texts(posts, R.id.postTitle) today performs four root measure and layout passes, one per row. With the change, if the list was laid out during the settle and all four rows are bound, it performs none. If a layout is still pending, it performs one for row 0 and then reads rows 1 to 3 from their bound holders. In the drawer test, frames() allocates ninety-five bitmaps today and nineteen afterwards, with identical looper idling and drawing.

Edge cases guide the new test. A second item() call for a row that has just been laid out must return the very same view, which I pin with assertSame. That needs a new static import next to the others. After a slow-path read, isLayoutRequested() must be false, or the fast path would never apply. A requestLayout() on the list must force the slow path and still give a correct row, so the test requests a layout and then reads row 0's title. A queued scrollToPosition must also force a layout, so the test queues a scroll to row 0, then reads row 3 and checks its title. The test uses the same four-row ScienceTech list in small layout as the category test. That list holds only posts, so every row has a postTitle view.

The test also reads all titles twice with texts() and asserts both reads are equal and hold four entries. This guards against the fast path skipping a row or returning a stale one. The expected titles for rows 0 and 3, "City tests electric buses on two routes" and "New satellite sends its first images", are the first and last titles the category test already asserts for this list.

Callers elsewhere in the suite only use main(). Its signature and behaviour stay as they are, and item(), texts() and frames() keep their signatures and results. The existing tests keep every assertion. The helpers return the same rows and advance the same amount of time, with less layout and allocation on the way.

@@ -4,8 +4,9 @@
  * with their reward-ad gate. Toolbar menu actions, drawer entries and the open counter follow; the
  * counter brings an in-app review, the notification permission request and the subscription
  * screen. The static helpers do the common steps: main() stores categories and launches, shown()
- * waits for the content fragment's list, item() and texts() lay rows out before reading them,
- * frames() advances time, watch() observes LiveData, and next() waits for and pops the next
+ * waits for the content fragment's list, item() and texts() read bound rows as they stand and lay
+ * out the others before reading them, frames() advances time, watch() observes LiveData, and
+ * next() waits for and pops the next
  * started intent.
  */
 package com.wellalix.dailyirannews;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,8 +135,16 @@
         return list.get();
     }
 
-    /** The row view at a position, scrolled into view and laid out. */
+    /**
+     * The row view at a position, laid out. A row already bound in a list with no layout or
+     * adapter update pending is returned as it stands; any other row is scrolled into view and
+     * laid out first.
+     */
     static View item(RecyclerView list, int position) {
+        View bound = laidOut(list, position);
+        if (bound != null) {
+            return bound;
+        }
         // Scrolls first, then measures and lays out the whole root at its current size so the row
         // at position gets a view holder; without that pass the lookup returns null.
         list.scrollToPosition(position);
@@ -146,10 +156,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The row view at a position if the last layout bound it and nothing changed since, else null. */
+    static View laidOut(RecyclerView list, int position) {
+        // A requested layout or a queued adapter update means bound holders may be stale or about
+        // to move, so only a settled list is trusted.
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     static List<String> texts(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
-        // Reads every row, each through item(), so off-screen rows are scrolled in and laid out
-        // before their text is read.
+        // Reads every row through item(): rows already bound are read as they stand, and only a row
+        // not yet bound costs a scroll and a layout pass, which also binds the rows around it for
+        // the next reads.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             texts.add(((TextView) item(list, i).findViewById(textId)).getText().toString());
         }
@@ -159,11 +181,18 @@
     /** Lets animations run: time passes and the window draws, as frames do. */
     static void frames(View view) {
         View root = view.getRootView();
-        // Five steps of 200 ms, one second in all, each followed by drawing the root into a bitmap
-        // of its size so animations advance.
-        for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        // Five steps of 200 ms, one second in all, each followed by drawing the root so animations
+        // advance. All five draws go into one bitmap of the root's size, made once per call and
+        // freed at the end, rather than a fresh full-window bitmap per step.
+        Bitmap frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        try {
+            for (int i = 0; i < 5; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+                root.draw(canvas);
+            }
+        } finally {
+            frame.recycle();
         }
     }
 
@@ -228,6 +257,41 @@
         assertEquals(Arrays.asList("City tests electric buses on two routes", "Hospital tests a new heart scanner",
                 "Researchers build a cheaper solar cell", "New satellite sends its first images"),
                 texts(posts, R.id.postTitle));
+    }
+
+    @Test
+    public void rowHelpersReadBoundRowsAsTheyStandAndLayOutTheRest() throws Exception {
+        // The same ScienceTech list as above: four rows, all posts, in small layout.
+        AppPreferences.setPostListViewType(RuntimeEnvironment.getApplication(), "small");
+        MainActivity main = main(3, "WorldNews", 10, "ScienceTech");
+        shown(main, R.id.postRecyclerView);
+        item(main.findViewById(R.id.categoriesRecyclerView), 2).performClick();
+        RecyclerView posts = shown(main, R.id.postRecyclerView);
+        AppTestSupport.settle(500);
+
+        // The first read leaves nothing pending, so a second read of the same row hands back the
+        // very same view.
+        View first = item(posts, 0);
+        assertFalse(posts.isLayoutRequested());
+        assertSame(first, item(posts, 0));
+
+        // Reading all titles twice gives the same four titles in the same order.
+        List<String> titles = texts(posts, R.id.postTitle);
+        assertEquals(4, titles.size());
+        assertEquals(titles, texts(posts, R.id.postTitle));
+
+        // A requested layout is honoured: the next read lays the list out again and still finds
+        // the first row with its title.
+        posts.requestLayout();
+        View again = item(posts, 0);
+        assertFalse(posts.isLayoutRequested());
+        assertEquals("City tests electric buses on two routes",
+                ((TextView) again.findViewById(R.id.postTitle)).getText().toString());
+
+        // A scroll queued without a layout is honoured too: the last row is reached and read.
+        posts.scrollToPosition(0);
+        assertEquals("New satellite sends its first images",
+                ((TextView) item(posts, 3).findViewById(R.id.postTitle)).getText().toString());
     }
 
     @Test
